The adapter's row highlight is tied to a bare index, which goes wrong in several ways. Before any click, row 100 of a long list is already drawn as selected. After the fragment refills the list, for example with the cities of another province, the highlight lands on whatever unrelated row now has the old index. Refilling the adapter from its own list empties it. The highlight should follow the row the user actually clicked, disappear when that row is gone, and never show before a click. Fragments also need a way to ask which row and item are currently selected.

Today the selection is the field pos, which starts at 100, and the flag isVisiable, which starts at false. getView compares pos == position for every row. The matching row gets the blue colour #4BAAEB and, once isVisiable is true, the check icon. Every other row gets black and, once isVisiable is true, a hidden icon. isCurrentClickedPositioon stores whatever index it is given. The two isClear methods change the rows but never touch pos.

The first weakness is the starting value. The field's comment admits that 100 only avoids a false highlight in lists of up to 100 entries. Take a list of 150 rows before any click. Row 100 satisfies pos == position and is drawn blue. Because isVisiable is still false, its icon is left as the inflated or recycled view has it. The user sees a selection they never made. A negative sentinel fixes this for any length, because no position handed to getView is negative. I will name it NO_SELECTION = -1 so the comparison in getView needs no change at all.

The second weakness is more common in practice. The fragments build the adapter on their own data list, and each calls isCurrentClickedPositioon(position, true) when a row is clicked. The city and county lists get refilled when the parent choice changes. Suppose the city list holds three rows, the user clicks row 2, and pos becomes 2. Now isClear(true, newCities) is called with five fresh rows from another province. pos is still 2, so the third new city is drawn blue with the check icon, although the user never touched it. If the new list has only two rows, nothing is highlighted. That outcome is right only by accident.

The third weakness is in the two-argument isClear. It clears this.mList and then adds everything from the argument. When the argument is the adapter's own list, the clear has already emptied it, so nothing is added. The existing comment even records this. Because the adapter shares the caller's list object, a fragment passing its own data list back in to refresh it would wipe both. Copying the argument into a new ArrayList before the clear removes the problem. The cost is one small copy per refill, and ArrayList is already imported.

To make the highlight follow the row, I will keep the clicked object alongside its index, in a new selectedItem field. I considered two simpler options. The first resets pos on every refill. That is correct when the rows really change, but it throws away the selection when the same rows are passed back in or more rows are appended. The second matches by the getDmmc text, which is wrong when two rows share a display name. Remembering the object and looking it up again after each change handles both cases.

The lookup lives in a private restoreSelection. If nothing is selected, pos becomes NO_SELECTION. If the object still sits at pos, nothing changes, which also keeps an appended list from jumping to an earlier equal entry. Otherwise pos becomes mList.indexOf(selectedItem). If that is negative, both pos and selectedItem are dropped. indexOf uses the bean's equals. If PositionCategoryBean does not override it, which is probably the case, fresh objects from a new load never match, and the highlight is cleared after a real refill. If the bean does compare by value, an equal row in the new list keeps the highlight. That is arguably what a user would expect.

Both isClear variants call restoreSelection before notifyDataSetChanged. With isClear(true), the list is empty afterwards, indexOf gives -1, and the selection is dropped. With isClear(false), the method is only a refresh. The fragment may have edited the shared list in place, so re-finding the object there keeps the highlight honest even then. isVisiable is deliberately left alone in both. Once a fragment has passed true, every row still gets an explicit icon state, and recycled views stay consistent.

isCurrentClickedPositioon now checks that pos lies inside the current list. If it does, it stores the index and mList.get(pos). If it does not, it sets NO_SELECTION and a null item. Before, an out-of-range index highlighted nothing anyway, so nothing changes on screen. The difference is that a later refill which grows the list can no longer make a stale index suddenly match. The log line still prints the argument it was given, and isVisiable is still stored as passed. The fragments always pass the position of the clicked row, so for them the only effect is that the clicked object is now remembered as well.

For fragments that want to know what is chosen, I will add getSelectedPosition and getSelectedItem next to getItemId. They return NO_SELECTION or null when nothing is selected. I will also add clearSelection next to the isClear methods, which drops the highlight without touching the rows. It leaves isVisiable as it is, so recycled rows still get their icon hidden explicitly. None of the existing public names or signatures change. mList stays public and shared, and the constructor still stores the caller's reference, so every existing caller compiles and gets the same rows.

Comments need mending along the way. The class header gains a sentence about the highlight following the clicked row. The comment on pos stops claiming the 100-entry limit. The comment on the two-argument isClear stops describing the self-emptying behaviour and instead says that the argument is copied. The comment on isCurrentClickedPositioon no longer says the index survives refills unchanged. The getItemId comment remains true, since ids are still plain positions.

Here is one full example under the new code. Take three cities, A, B and C, and a click on row 1. pos becomes 1 and selectedItem becomes B. Calling isClear(true, list of D, E, B2, F), where B2 is a different object, clears the rows, adds the copies and runs restoreSelection. B is not at index 1, and indexOf(B) is -1 with identity equals, so no row is blue and getSelectedItem returns null. Under the old code, E at index 1 would have turned blue. Now suppose instead that isClear(false, list containing G) appends G. B is still at index 1, so pos stays 1.

A second example is the self-refill. Take rows A and B with B selected, and call isClear(true, adapter.mList). The copy holds A and B, the clear empties the list, the copy is added back, and B is found at index 1. The list keeps both rows and the highlight stays. The old code left an empty list and an orphaned pos of 1.

A test should pin down several cases. A fresh adapter over 150 rows returns NO_SELECTION from getSelectedPosition. Clicking row 2 and then refilling with new objects clears the selection. Appending rows keeps the index. Passing the adapter's own list to isClear(true, …) keeps the size unchanged. An out-of-range click leaves getSelectedItem null. Each of these can be checked through getCount and the new getters without inflating any views.

@@ -3,6 +3,8 @@
  * one clicked row with a colour and a check icon. The constructor keeps the caller's list object
  * itself, so the owning fragment and this adapter share one list. isClear refills that list and
  * isCurrentClickedPositioon moves the highlight, and each ends with notifyDataSetChanged.
+ * The highlight stays on the clicked row object when the rows are replaced, and is dropped when
+ * that row is no longer in the list.
  */
 package com.galvefen.mobile.guiyangzhurencai.view.a;
 
@@ -28,10 +30,19 @@
     public List<PositionCategoryBean> mList = new ArrayList<>();
     private static boolean isClick;
     /**
-     * This index matches no row in lists of up to 100 entries, so nothing is highlighted before
-     * the first click.
-     */
-    private int pos = 100;
+     * Value of pos while no row is selected. No row has a negative index, so nothing is
+     * highlighted before the first click, however long the list is.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row in the current list, or NO_SELECTION.
+     */
+    private int pos = NO_SELECTION;
+    /**
+     * The row object that stood at pos when it was clicked. When the rows change, the highlight
+     * moves to wherever this object now stands, or is dropped if it is gone.
+     */
+    private PositionCategoryBean selectedItem;
     /**
      * While this is false, getView leaves the check icon's visibility as the inflated or recycled
      * view has it.
@@ -60,6 +71,20 @@
     public long getItemId(int position) {
         // Ids are plain positions, so a row's id changes when the list is refilled.
         return position;
+    }
+
+    /**
+     * Index of the highlighted row in the current list, or NO_SELECTION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * The highlighted row, or null if no row is selected.
+     */
+    public PositionCategoryBean getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -103,32 +128,71 @@
     }
 
     /**
-     * If the argument is the same object as mList, the clear empties it first, so nothing is added
-     * and the list ends up empty.
+     * Replaces or extends the rows. The argument is copied before the clear, so passing the
+     * adapter's own list refills it with the same rows instead of emptying it. Afterwards the
+     * highlight follows the clicked row to its new index, or is dropped if that row is gone.
      */
     public void isClear(boolean isClear, List<PositionCategoryBean> mList){
+        List<PositionCategoryBean> incoming = new ArrayList<>(mList);
         if (isClear){
             this.mList.clear();
         }
-        this.mList.addAll(mList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the list without adding rows; passing false only refreshes.
+        this.mList.addAll(incoming);
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points pos at the remembered row in the current list, or clears the selection if the row is
+     * no longer there. A row still at its old index keeps that index.
+     */
+    private void restoreSelection() {
+        if (selectedItem == null) {
+            pos = NO_SELECTION;
+            return;
+        }
+        if (pos >= 0 && pos < mList.size() && mList.get(pos) == selectedItem) {
+            return;
+        }
+        pos = mList.indexOf(selectedItem);
+        if (pos < 0) {
+            pos = NO_SELECTION;
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Empties the list without adding rows, which also drops the highlight; passing false only
+     * refreshes, keeping the highlight on the clicked row if it is still in the list.
      */
     public void isClear(boolean isClear){
         if (isClear){
             this.mList.clear();
         }
-        notifyDataSetChanged();
-    }
-    /**
-     * pos is an index into the current list and stays unchanged when isClear later replaces the
-     * rows.
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight without changing the rows.
+     */
+    public void clearSelection() {
+        pos = NO_SELECTION;
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+    /**
+     * Highlights the row at pos in the current list and remembers that row, so the highlight
+     * follows it when isClear later changes the rows. A pos outside the list clears the highlight.
      */
     public void isCurrentClickedPositioon(int pos, boolean isVisiable) {
-        this.pos = pos;
+        if (pos >= 0 && pos < mList.size()) {
+            this.pos = pos;
+            this.selectedItem = mList.get(pos);
+        } else {
+            this.pos = NO_SELECTION;
+            this.selectedItem = null;
+        }
         this.isVisiable = isVisiable;
         notifyDataSetChanged();
         Log.i("TAG", "===isCurrentClickedPositioon: " + pos);
